On the display kind picker, ticks and unticks that have not been confirmed are easy to lose. Pressing back leaves the screen without a word, and when the system recreates the screen, for instance on rotation, the selection falls back to what the caller passed in.

Unconfirmed picks should survive a recreation. Pressing back with a changed selection should ask whether to confirm it, drop it or keep picking, and say how many kinds were newly ticked and how many unticked. With an unchanged selection, back should leave at once as it does today.

The picker works on one map, adapter.hashMap, and that map is the only record of what the user has ticked. In onCreate it is filled from the caller's hashMap extra, and by the header comment saveData is the step that turns it into a result. Between those two points the user's work lives only in the adapter of this one activity instance.

That leaves two ways to lose it. The first is recreation: the seeding is a plain adapter.hashMap.putAll(hashMap), which never looks at savedInstanceState, so a new instance always begins from the caller's selection. The second is the back key: the class goes from its fields to onCreate and then to saveData with no back handling, so back falls to the inherited behaviour, which probably just finishes the activity without a result.

Take a caller that passes keys "3" and "7". The user unticks "7" and ticks "9" and "12", so the map should hold "3", "9" and "12". If the device is rotated now, the present seeding puts "3" and "7" back and the three changes are gone. If the user presses back instead, the same changes vanish with no question asked.

Both losses are the same gap seen from two sides, so I treat them as one change: an unconfirmed selection is something the screen has to know about. For that it needs a baseline, and the right one is the set of keys the caller passed. I keep those in initialKeys, filled from the extra on every onCreate, including after a recreation. The intent is still there then, so the baseline needs no saving of its own.

I compare keys and not whole maps. The header says the result holds one display_id per selected key, so the keys are the selection. The values are put in by the adapter, and a kind that is unticked and ticked again could probably come back with a value that differs slightly from the caller's. A full map comparison could then ask about a change the user does not see, whereas a key comparison calls that selection unchanged.

For the recreation, onSaveInstanceState stores a copy of the map under its own state key, and onCreate uses it when it is present. The restored map has to replace the caller's seed and not be added to it. With the example above, putting both in would give "3", "7", "9" and "12", and the kind the user had unticked would quietly be selected again. So the seeding becomes an either-or: saved picks if there are any, otherwise the extra, exactly as on a first start. An empty saved map also counts as present, because a user who has unticked everything should not get the old ticks back.

For back, I override onBackPressed and work out two sets: keys in the map that are not in the baseline, and baseline keys that are no longer in the map. If both are empty, the call goes straight to super.onBackPressed(), so a user who only looked around leaves as before. Otherwise a dialog appears. In the example it reports two newly ticked and one unticked, which is more use than a bare question, since ticks further down a long list are easy to forget.

The dialog offers three answers. 确定 carries the same label as the right title button and calls the same saveData, so there is only one way of building the result. 放弃 runs the inherited back handling, so the caller gets whatever it gets today from a back press. 继续选择 has no listener and simply closes the dialog; pressing back while the dialog is open cancels it and means the same thing.

I consider overriding finish() so that every exit is caught, and decide against it. The confirming path has to finish the activity too, and a base class may call finish() for reasons of its own, such as after an error, so the override would need a flag to tell those cases apart. Saving silently on back is the other candidate, but it would take away the user's way of abandoning a selection, which callers may count on.

One point still has to be checked outside this class: what the left title button in the base activity does. If it goes through onBackPressed, it gets the question as well; if it calls finish() directly, it still leaves without asking. I would not guess at that from here, and the back key is worth handling in either case.

The dialog brings a small duty of its own. If the activity is destroyed while the question is on screen, an open dialog would leak its window, so I hold a reference and dismiss it in onDestroy. It does not come back on the new instance, which is acceptable: the picks do come back, and another press of back asks again.

Existing callers need no change. TerminalLogSubmitActivity starts this activity with an explicit intent, and neither the class nor the extras it reads change. The hashMap extra remains required, as the comment beside the seeding already says, but the reason given there has to move: its keys are now read on every start, even when saved picks are used for the map. The header comment also needs a few words, because the extra is no longer the only possible seed.

What a user notices is limited to the question on back and the picks that stay put. I see no need to ask on the confirm button, since that is the explicit confirmation, nor when the list fails to load, because an untouched map still equals the baseline and back leaves directly.

A test should pin down the either-or seeding first: start with "3" and "7", change the map to "3", "9" and "12", recreate, and expect exactly those three keys. A second should press back on an untouched selection and expect the activity to finish with no dialog. A third should change the selection, press back, expect the activity to stay open, and then check that each button does its part. Unticking "7" and ticking it again before back belongs there too, as the case where the key comparison must see nothing to ask about.

@@ -3,10 +3,14 @@
  * "hashMap" extra seeds adapter.hashMap, the selection map the adapter works on. initData fills
  * goodsLists, the list the adapter was built with, from displayList. The right title button calls
  * saveData, which returns a JSON array with one display_id per selected key, the map itself, and
- * its size as count.
+ * its size as count. Picks that are not confirmed yet are kept when the activity is recreated, and
+ * then seed adapter.hashMap in place of the extra. Leaving with the back key asks first if the
+ * selected keys differ from the caller's.
  */
 package com.sellevik.commercialtravellerhelp.activity.terminallog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,15 @@
 	private ListView listview_otc;
 	private DisplayAdapter adapter;
 	private String report_task_id;
+	/** Key of the unconfirmed picks in the saved instance state. */
+	private static final String STATE_PICKS = "picks";
+	/**
+	 * The keys the caller passed in. The selection counts as changed when its keys differ from
+	 * these.
+	 */
+	private final HashSet<String> initialKeys = new HashSet<String>();
+	/** The question shown on back, kept so that it can be closed with the activity. */
+	private AlertDialog leaveDialog;
 	/**
 	 * The list is created once and handed to the adapter, then cleared and refilled in place so
 	 * the adapter always sees the same list.
@@ -54,8 +68,17 @@
 
 		report_task_id = getIntent().getStringExtra("task_id");
 		adapter = new DisplayAdapter(mContext, goodsLists);
-		// The caller must pass a hashMap extra, because putAll reads its argument.
-		adapter.hashMap.putAll(hashMap);
+		// The caller must pass a hashMap extra, because its keys are read on every start.
+		initialKeys.addAll(hashMap.keySet());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+			// The saved picks replace the caller's selection. Merging the two would select
+			// again what the user has unticked.
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> picks = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PICKS);
+			adapter.hashMap.putAll(picks);
+		} else {
+			adapter.hashMap.putAll(hashMap);
+		}
 		listview_otc.setAdapter(adapter);
 		showDialog(true, "");
 		setRight("确定", new TitleClick() {
@@ -67,6 +90,65 @@
 			}
 		});
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKS, new HashMap<String, Object>(adapter.hashMap));
+	}
+
+	/**
+	 * Leaves at once when the selection is unchanged, otherwise asks what to do with it.
+	 */
+	@Override
+	public void onBackPressed() {
+		HashSet<String> added = new HashSet<String>(adapter.hashMap.keySet());
+		added.removeAll(initialKeys);
+		HashSet<String> removed = new HashSet<String>(initialKeys);
+		removed.removeAll(adapter.hashMap.keySet());
+
+		if (added.isEmpty() && removed.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(added.size(), removed.size());
+		}
+	}
+
+	/**
+	 * 返回前的提示
+	 * 
+	 */
+	private void showLeaveDialog(int addedCount, int removedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("新选" + addedCount + "项，取消" + removedCount + "项，尚未确定。是否确定后返回？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveData();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ReportDisplayActivity.super.onBackPressed();
+			}
+		});
+		// Without a listener the button only closes the dialog and the user goes on picking.
+		builder.setNegativeButton("继续选择", null);
+		leaveDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
